The performance tester for prediction normalization providers is fixed at 10000 samples, 1000 timed passes and 5 warmup passes. The only way to change these is to edit and rebuild. Its random generator is also unseeded, so a run whose timings or error counts look odd cannot be repeated on the same samples and channels. The benchmark should accept the sample count, the timed pass count, the warmup pass count and a seed from the command line, in that order, keeping today's values as defaults. It should reject bad values clearly, print the settings and seed it used, and report correct throughput for larger sizes.

Today main hard-codes three benchmark sizes as local ints: dataSize is 10000, numTestWrites is 1000 and numWarmupWrites is 5. It then draws every sample from `new Random()`, and the comment beside it admits that samples and channel picks differ between runs. The tester therefore cannot be sized for a quick smoke run or a longer soak without editing the source. When checkResults reports a nonzero error count, nothing records which samples caused it, so the run cannot be reproduced.

I want main to read up to four positional arguments in the order dataSize, numTestWrites, numWarmupWrites, seed. Any argument that is absent keeps today's value, so running with no arguments behaves as before apart from one new line on standard error. Positional arguments fit a throwaway benchmark main better than named flags. The file has no argument handling yet, and an option-parsing library is not in its imports. Environment variables or system properties would hide the settings in the same way the constants do now.

For the seed I do not want to keep the unseeded default. Instead, when no seed is given, main draws one from a fresh `new Random().nextLong()`, builds the sample generator with `new Random(seed)`, and prints the seed along with the three sizes before any tester runs. Runs without arguments still get varied samples as before. Any interesting run can be replayed by passing the printed seed back in. The sequence of nextInt and nextDouble calls in the sample loop is fully determined by the seed. The channel list comes from KNOWN_CHANNELS.asCollection(), which probably iterates in a stable order, and that still has to be checked if replays disagree.

Parsing goes through two small private static helpers, one for ints and one for the long seed. A non-numeric value becomes an IllegalArgumentException that names the argument and echoes the text, instead of a bare NumberFormatException. The ints also get a lower bound. dataSize must be at least 1: zero would leave the channel tally map empty, so the final lookup loop would hit a null Counter, and a negative value would fail at array allocation. numTestWrites must be at least 1, because zero passes would make the throughput line meaningless. numWarmupWrites may be 0, since skipping the warmup is a legitimate choice.

Letting users pick larger sizes exposes a latent bug in runTest. There, `numTestWrites * this.inputValues.length` is an int multiplication that is only afterwards widened into the double numberOfWrites. With the defaults the product is 1000 * 10000 = 10,000,000, which is harmless. With dataSize 100000 and numTestWrites 100000 the true count is 10,000,000,000, but the int product wraps past 2147483647, so the reported oper/s would be wrong, and possibly negative. Casting one operand to double before the multiplication fixes this. The comment there already speaks of "the defaults", so it stays true.

The class header comment states that main builds 10000 samples and lists what goes to standard error. I will reword it to say 10000 is the default, list the optional arguments and mention the settings line. The comment above the int declarations gains a note that arguments override the defaults, and the comment about the unseeded generator is replaced, since it would no longer be accurate.

As examples, with no arguments the new settings line might read "dataSize:10000 numTestWrites:1000 numWarmupWrites:5 seed:" followed by some random long. After that the four testers run exactly as before on 10000 samples in [-100, -20). With arguments "2000 50 0 42" every run builds the same 2000 samples and channel picks. The warmup does zero passes, and the throughput line divides 50 * 2000 = 100,000 operations by the elapsed time. With "abc" the program stops at once with "dataSize must be an integer but was: abc".

A test for this would check that two runs with the same seed produce identical testData and testChannels arrays. It would also check that the int helper returns the default for a missing position and rejects values below the minimum and non-numeric text, and that the throughput count stays positive for sizes whose int product would overflow. The private constructor, the runWarmup, runTest and checkResults signatures and the per-tester output text stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Benchmarks prediction normalization providers by pushing the same random RSSI samples through
  * each provider's normalize and reverse-normalize functions. main builds 10000 samples on random
- * known channels. For each of four providers it then runs an untimed warmup, a timed run and a
+ * known channels by default; the optional positional arguments dataSize, numTestWrites,
+ * numWarmupWrites and seed override the sample count, the pass counts and the random seed, and the
+ * settings in use, including the seed, are printed to standard error first. For each of four
+ * providers it then runs an untimed warmup, a timed run and a
  * round-trip check, in that order, all sharing the same sample arrays. Timings and error counts go
  * to standard error, followed by how many samples landed on each known channel.
  */
@@ -71,7 +74,8 @@
         double timeSec = (t2 - t1) / 1e9;
         // Each pass handles every sample once, so the defaults give 1000 * 10000 = 10,000,000
         // operations, and operPerSec divides that by the elapsed seconds.
-        double numberOfWrites = numTestWrites * this.inputValues.length;
+        // The product is taken in double so that large configured sizes cannot overflow int.
+        double numberOfWrites = (double) numTestWrites * this.inputValues.length;
         double operPerSec = numberOfWrites / timeSec;
         System.err.println(name + " test took " + timeSec + " sec speed:" + operPerSec + "oper/s");
 
@@ -115,6 +119,34 @@
         return errorCounter.getValue();
     }
 
+    /**
+     * Reads the int argument at position, or returns defaultValue when fewer arguments were given;
+     * values that are not integers or lie below minValue are rejected.
+     */
+    private static int parseIntArg(String[] args, int position, String argName, int defaultValue, int minValue) {
+        if (args.length <= position) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[position]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(argName + " must be an integer but was: " + args[position], e);
+        }
+        if (value < minValue) {
+            throw new IllegalArgumentException(argName + " must be at least " + minValue + " but was: " + value);
+        }
+        return value;
+    }
+
+    private static long parseLongArg(String arg, String argName) {
+        try {
+            return Long.parseLong(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(argName + " must be an integer but was: " + arg, e);
+        }
+    }
+
     public static void main(String[] args) {
         FileBasedChannelPredictionNormalizationProvider fileChannelBasedProvider = new FileBasedChannelPredictionNormalizationProvider();
         PredictionNormalizationProvider fileBasedRangeProvider = new FileBasedRangePredictionNormalizationProvider();
@@ -122,10 +154,10 @@
         PredictionNormalizationProvider noProvider = new NoPredictionNormalizationProvider();
 
         // These set the number of samples, the timed passes and the untimed warmup passes used for
-        // every provider.
-        int dataSize = 10000;
-        int numTestWrites = 1000;
-        int numWarmupWrites = 5;
+        // every provider; positional arguments override these defaults.
+        int dataSize = parseIntArg(args, 0, "dataSize", 10000, 1);
+        int numTestWrites = parseIntArg(args, 1, "numTestWrites", 1000, 1);
+        int numWarmupWrites = parseIntArg(args, 2, "numWarmupWrites", 5, 0);
 
         List<NextGenerationRadioChannel> channelList =
                 ChannelSet.KNOWN_CHANNELS
@@ -137,8 +169,12 @@
         double minSignal = -100.0;
         double maxSignal = -20.0;
         double signalDelta = maxSignal - minSignal;
-        // The generator is unseeded, so samples and channel picks differ between runs.
-        Random random = new Random();
+        // Without a seed argument a fresh seed is drawn, so samples and channel picks differ
+        // between runs; the seed is printed so that any run can be repeated exactly.
+        long seed = args.length > 3 ? parseLongArg(args[3], "seed") : new Random().nextLong();
+        System.err.println("dataSize:" + dataSize + " numTestWrites:" + numTestWrites
+                + " numWarmupWrites:" + numWarmupWrites + " seed:" + seed);
+        Random random = new Random(seed);
         double[] testData = new double[dataSize];
         NextGenerationRadioChannel[] testChannels = new NextGenerationRadioChannel[dataSize];
         for (int i = 0; i < testData.length; i++) {
